When the device is on a mobile network, `getConnectInfo()` returns only a type and a label. The IPv4 address is always null and the signal level is always 0, so a strong mobile connection looks the same as a dead one, although Android can supply both values. Please report the signal level and IPv4 address whenever the active network is a mobile one, including when its generation is unknown. Where the platform cannot supply a value, keep today's null or 0. Types, labels and the Wi-Fi results must not change, and networks that are neither Wi-Fi nor mobile must not pick up mobile values.

`getConnectInfo()` first reduces the connection to a number and then builds a `ConnectInfo` from it. The header comment states the limitation openly: only the Wi-Fi branch fills in the signal level, IPv4 address, link speed and MAC address, and every other branch leaves them null or 0. The declarations agree, because `rate` starts at 0 and `ipString` starts at null. On a mobile network those starting values go straight into the `ConnectInfo` constructor.

The cause is that the mobile path only ever asks one question. It fetches a `TelephonyManager`, reads `networkType`, maps it to a code and drops the manager. The active network is looked up as well, but only to decide whether it is Wi-Fi. Both objects could say more: the `TelephonyManager` has a current `SignalStrength`, and the `ConnectivityManager` has the link properties of a `Network`.

The 0 is the worse of the two defaults, because it is also a legitimate signal level. A consumer that draws signal bars cannot tell "no reading" from "no signal". A null address is at least recognisable as missing, but it is still a gap for a value that the platform holds.

My first thought is to fill the fields whenever the code is between 2 and 5. That is wrong, because the code is not proof that traffic goes over the mobile network. When `isWifi` is false, the telephony classification runs whatever the active transport is. A device on Ethernet with an LTE SIM therefore gets code 4 from network type 13. With a test on the code, I would put the Ethernet address and the SIM's signal level into one result. I need to test the transport of the active network instead.

So I record the active `Network` in `cellularNetwork` only when it is a mobile one. From API 29 the capabilities are already at hand, and `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)` answers the question. On older releases I use the `NetworkInfo` type, as the Wi-Fi check there does, and compare it with `TYPE_MOBILE`. `activeNetwork` only exists from API 23, so that branch needs a version check. Below 23 `cellularNetwork` stays null and the result is as it is now.

Keeping the `Network` object rather than a boolean has a second benefit. The address is then read from the network that was classified, not from whichever one is active a moment later. On API 23 to 28 there is still a small gap between reading `activeNetworkInfo` and reading `activeNetwork`, and a handover could fall into it. I accept that, since this function returns a snapshot anyway.

For the level I use `signalStrength?.level` on the same `TelephonyManager` that supplies `networkType`. `SignalStrength.level` runs from 0 to 4, like the Wi-Fi level, so consumers need no second scale. The getter only exists from API 28, and the alternative for older releases is a listener that delivers its value later. That does not fit a function that returns its answer at once, so older releases keep the 0.

For the address I take the first non-loopback `Inet4Address` among the link addresses of the active network. Walking all network interfaces would also work on old releases, but it would mean guessing which interface carries the traffic. If a carrier gives the device only IPv6 addresses, no `Inet4Address` is found and the field stays null. I do not fall back to IPv6, because the header describes this field as an IPv4 address and a consumer probably parses it as one.

A VPN over mobile data needs a thought. From API 29 the active network can then report the cellular transport while being the tunnel itself, so its link properties hold the tunnel's address. That is the address of the network the device is actually using, so I leave it. If the active network reports both Wi-Fi and cellular, `isWifi` is true, the telephony block is skipped and no mobile details are read.

Here is a concrete case. Take API 30, an active cellular network with address 10.23.4.5, network type 13 and a signal level of 3. Today the code becomes 4, `rate` is 0 and `ipString` is null. With the new lines the code is still 4, but `mobileDetails` holds level 3 and "10.23.4.5", so `rate` starts at 3 and `ipString` starts at that text. On API 27 the same connection gives the address but keeps level 0.

The second case is Ethernet on API 30 with a SIM that reports type 13. Today the result has code 4, a null address and level 0. Afterwards it is exactly the same, because `hasTransport` is false for cellular and `cellularNetwork` stays null. Calling that connection mobile is doubtful in itself, but correcting the type would alter what callers receive for a different reason, so I leave the classification alone. Conversely, a cellular network whose type is not listed keeps code 7 and still gets its address and level, since both are known even when the generation is not.

Failure must not cost the caller the type and label that it gets today. The two new readings therefore each catch their own exceptions, print the stack trace as the existing lookup does and fall back to 0 or null. One failing reading does not take the other with it. The `networkType` read stays outside any catch, as it is now, so a failure there surfaces as before. In the transport lookup, the assignment to `cellularNetwork` comes after the Wi-Fi decision, so it cannot disturb `isWifi`.

Link speed and MAC address stay null on mobile. The capabilities do offer a downstream bandwidth, but that is an estimate for the network and not a negotiated link rate, so putting it in the same field would mislead. Because the rule for who fills what changes, the header comment, the comment in the catch block and the one above the final `return` have to change with it. Otherwise they would still claim that only the chosen branch sets these fields.

A test should pin down the cellular case on API 29 or later with a level and an IPv4 address, and the same case on API 27, where the level is 0. It should also cover an IPv6-only link, where the address is null, and Ethernet with a type 13 SIM, where neither field is filled. A case in which `signalStrength` throws should still return the type, the label and the address. One Wi-Fi case should confirm that no mobile value reaches the result. Whether any screen treats a non-null address as a sign of Wi-Fi still has to be checked, because that assumption holds today and stops holding here.

@@ -2,13 +2,16 @@
  * Works out what kind of network the device is on and packs it into a ConnectInfo. It first
  * reduces the connection to a number: 1 means not connected, 2 to 5 mean mobile networks, 6 means
  * Wi-Fi and 7 means unknown. A second step turns that number into a ConnectInfo.NetworkType and a
- * label. Only the Wi-Fi branch reads WifiInfo to fill in the signal level, IPv4 address, link
- * speed and MAC address, and it puts the SSID in the label; all other branches leave those fields
- * null or 0.
+ * label. The Wi-Fi branch reads WifiInfo to fill in the signal level, IPv4 address, link speed and
+ * MAC address, and it puts the SSID in the label. When the active network is a mobile one, the
+ * signal level comes from TelephonyManager and the IPv4 address from the network's link
+ * properties, while link speed and MAC address stay null. In all other cases those fields are null
+ * or 0.
  */
 package app.network.wifi
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -19,15 +22,21 @@
 import app.net.util.NetworkUtil
 import app.net.util.WifiManagers
 import com.vellafen.sceneslib.manager.network.ConnectInfo
+import java.net.Inet4Address
 
 internal fun getConnectInfo(): ConnectInfo {
     // Starts at 7, and stays 7 when the device is connected but the transport is neither Wi-Fi nor
     // a listed telephony type.
     var code = 7
+    // Stays null unless the active network itself is a mobile one. The code alone does not show
+    // that, because the telephony classification also runs for transports such as Ethernet.
+    var mobileDetails: MobileDetails? = null
     if (NetworkUtil.isNetworkConnected().not()) {
         code = 1
     } else {
         var isWifi = false
+        // The active network, kept only if it is a mobile one.
+        var cellularNetwork: Network? = null
         try {
             val connectivityManager = NetworkUtil.getConnectivityManager()
             // From API 29 the Wi-Fi check uses the active network's capabilities; older releases
@@ -38,6 +47,9 @@
                 nc?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)?.let {
                     isWifi = it
                 }
+                if (nc?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
+                    cellularNetwork = activeNetwork
+                }
             } else {
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 if (activeNetworkInfo != null &&
@@ -46,20 +58,31 @@
                 ) {
                     isWifi = true
                 }
+                // ConnectivityManager only exposes the active Network object from API 23.
+                if (Build.VERSION.SDK_INT >= 23 &&
+                    activeNetworkInfo != null &&
+                    activeNetworkInfo.isConnected &&
+                    activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
+                ) {
+                    cellularNetwork = connectivityManager.activeNetwork
+                }
             }
         } catch (e: Exception) {
             // If either lookup throws, isWifi stays false, so the telephony classification below
-            // decides the code.
+            // decides the code. cellularNetwork stays null as well, so no mobile details are
+            // read.
             e.printStackTrace()
         }
         if (isWifi) {
             code = 6
         }
         if (isWifi.not()) {
+            val telephonyManager = AppContext.getAppContext()
+                .getSystemService(oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 86)) as TelephonyManager
+            mobileDetails = cellularNetwork?.let { readMobileDetails(it, telephonyManager) }
             // Groups raw TelephonyManager network type values: for example 13 gives code 4, 20
             // gives 5, and any value not listed gives 7.
-            code = when ((AppContext.getAppContext()
-                .getSystemService(oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 86)) as TelephonyManager).networkType) {
+            code = when (telephonyManager.networkType) {
                 1, 2, 4, 7, 11 -> 2
                 3, 5, 6, 8, 9, 10, 12, 14, 15 -> 3
                 13 -> 4
@@ -70,9 +93,10 @@
     }
 
     var stringResult: String? = null
-    var rate = 0
+    // A mobile network supplies its level and address here; the Wi-Fi branch sets its own below.
+    var rate = mobileDetails?.signalLevel ?: 0
     var speed: String? = null
-    var ipString: String? = null
+    var ipString: String? = mobileDetails?.ipAddress
     var macAddress: String? = null
     // Declared as val so that each when branch must assign it exactly once.
     val type: ConnectInfo.NetworkType
@@ -149,6 +173,43 @@
             type = ConnectInfo.NetworkType.UNKNOWN
         }
     }
-    // Fields that the chosen branch did not set reach ConnectInfo as null, and rate stays 0.
+    // Fields that neither the chosen branch nor mobileDetails set reach ConnectInfo as null, and
+    // rate is 0 in that case.
     return ConnectInfo(type, stringResult, ipString, speed, macAddress, rate)
 }
+
+// What can be read about a mobile connection besides its type. signalLevel is 0 and ipAddress is
+// null when the platform does not supply them.
+private class MobileDetails(val signalLevel: Int, val ipAddress: String?)
+
+private fun readMobileDetails(network: Network, telephonyManager: TelephonyManager): MobileDetails {
+    return MobileDetails(readMobileSignalLevel(telephonyManager), readIpv4Address(network))
+}
+
+private fun readMobileSignalLevel(telephonyManager: TelephonyManager): Int {
+    // TelephonyManager only hands out the current SignalStrength from API 28.
+    if (Build.VERSION.SDK_INT < 28) {
+        return 0
+    }
+    return try {
+        // SignalStrength.level runs from 0 to 4, like the level in the Wi-Fi branch.
+        telephonyManager.signalStrength?.level ?: 0
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
+    }
+}
+
+// Returns the first IPv4 address of the network, or null if it only has IPv6 addresses.
+private fun readIpv4Address(network: Network): String? {
+    return try {
+        NetworkUtil.getConnectivityManager().getLinkProperties(network)
+            ?.linkAddresses
+            ?.map { it.address }
+            ?.firstOrNull { it is Inet4Address && it.isLoopbackAddress.not() }
+            ?.hostAddress
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
